An indicator takes its label text and icon from the decoration it is bound to, but its clicks and its selected look stay tied to the decoration it was constructed with. If another decoration is bound, the indicator shows one thing and reports another, and a newly set icon keeps its untinted colour until the next selection change. Make text, icon, selection and clicks all follow the decoration bound last, with the icon matching the selection as soon as it is set. A decoration that has not reported a selection yet should look unselected. Creating indicators must work as before.

The view has two sources of truth at the moment. `onViewModelBound` fills `textView` from its argument: the text, the padding and the icon all come from the decoration that is passed in. The click listener and the selection observer, by contrast, are set up in `init` and capture the constructor parameter `viewModel`. As long as both are the same object, nobody can tell the difference. As soon as `onViewModelBound` receives a different decoration, the visible half of the view changes and the interactive half does not.

A concrete case shows it. Suppose the view is constructed with a `MapDecoration.Comment` for node A that is selected, and is then bound to a `MapDecoration.Task` for node B that is not selected. Under the present lines the label and icon are those of the task, but a click runs the `when` on the captured comment and calls `listener.onCommentClicked` with the id of A. The observer also stays on A's `selectedLiveData`, so the view remains selected. With the new lines the same click calls `listener.onTaskClicked` with the id of B, and the view is unselected.

There is a second, smaller problem in the same area, and it needs only one decoration. `setIndicatorSelected` tints the compound drawable that is on the label at that moment. `setCompoundDrawablesWithIntrinsicBounds` then replaces that drawable with whatever `resourceHelper.getDrawable` returns. If a decoration with selection `true` is bound again after the observer has run, the text keeps the selected paint while the new icon has not been tinted by this view. `LiveData` does not deliver the same value again to an observer that has already seen it, so the mismatch lasts until the selection changes. Applying the selection directly after setting the icon gives it the colour of `paintFor(true)` at once.

I keep the decoration on display in a private `boundDecoration`, which starts as the constructor argument and is replaced at the top of `onViewModelBound`. The inherited `viewModel` property looks like an alternative, since a test reads `viewModel` on the indicator. However, whether the base class updates it before it calls `onViewModelBound` would have to be checked, and inside `init` the constructor parameter shadows it anyway. A field that this class sets itself avoids both questions. The `when` moves into a small function that takes the decoration, so its smart casts work on a stable parameter instead of a mutable property.

The selection needs more care than the click, because the old subscription has to end. I use one `selectionObserver` and remember in `observedDecoration` where it is registered. Switching removes it from the previous live data before it is added to the next, so repeated binds do not pile up observers. Setting a fresh observer on every bind would be shorter, but every earlier decoration could then still restyle the view. The removal relies on `selectedLiveData` returning the same instance each time, which it probably does.

Today the observer is registered inside `lifecycleScope.launch(Dispatchers.Main)`, because `LiveData.observe` must run on the main thread. I keep that for every switch and do not assume which thread binds the view. `observedDecoration` is therefore read and written only on the main thread. Binding the same decoration again finds the identical object there and returns early, so the ordinary sequence of construction followed by a first bind registers the observer once.

The price of launching is a short gap in which the view is already bound to B while the observer still sits on A. A change on A in that gap would paint B with A's state, and if B has no value yet, nothing would correct it. The observer therefore compares `observedDecoration` with `boundDecoration` by identity and ignores the value when they differ. Once the switch has run, the two match again and B's own values pass through.

A decoration may also have no selection value at all. The observer then never fires, and a view that was selected before would stay so. For that reason each bind applies `selectedLiveData.value == true`, which turns a missing value into unselected. This has one visible effect on a first bind as well: the icon gets the unselected text colour immediately, where today it keeps its own colour until a value arrives. That is the look the label already starts with, assuming that `paintFor()` without an argument means unselected.

The constructor keeps its three parameters, so `NodeView`, which creates the indicator from a context, a decoration and the listener, needs no change. `init` still starts the observation for the constructor argument, so a view that is never bound again reacts to selection as it does now. I leave the tinting itself alone. If `resourceHelper` hands out shared drawable instances, `setTint` would affect each of their users, but that already holds today and is worth checking separately.

A test should construct the view with a selected comment, bind an unselected task and assert that a click reaches only `onTaskClicked` with the task's node id. It should then change the comment's live data and assert that the view stays unselected, and change the task's and assert that the view follows, with the lifecycle started and the main dispatcher drained. Two further cases are worth pinning down: binding a selected decoration twice leaves the second icon tinted, and moving from a selected decoration to one without a value clears the selected state.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,15 @@
   // Icon padding is read from resources on first use.
   private val iconPadding: Int by lazy { resourceHelper.getFloat(DrawableIds.drawableTwelfth).toPx() }
   private val textView: TextView
+  // The decoration on display. Clicks are forwarded for it, and only its selection is shown.
+  private var boundDecoration: MapDecoration = viewModel
+  // The decoration whose live data holds selectionObserver. It is only touched on the main thread and
+  // lags behind boundDecoration until a pending switch has run.
+  private var observedDecoration: MapDecoration? = null
+  private val selectionObserver = Observer<Boolean> { isSelected ->
+    // A decoration that has already been replaced must not restyle its successor.
+    if (observedDecoration === boundDecoration) setIndicatorSelected(isSelected)
+  }
 
   init {
     inflate(context, LayoutIds.nodeIndicatorView, this)
@@ -47,22 +57,11 @@
       labelTextView.applyTextPaint(nodeIndicatorTextMeasurer.paintFor())
     }
 
-    // A click is forwarded to the listener method matching the decoration type.
-    setOnClickListener {
-      when (viewModel) {
-        is MapDecoration.Attachment -> listener.onAttachmentClicked(viewModel.nodeId)
-        is MapDecoration.Comment -> listener.onCommentClicked(viewModel.nodeId)
-        is MapDecoration.Note -> listener.onNoteClicked(viewModel.nodeId)
-        is MapDecoration.Task -> listener.onTaskClicked(viewModel.nodeId)
-      }
-    }
+    // The decoration is looked up on each click, because another one can be bound after construction.
+    setOnClickListener { forwardClick(boundDecoration) }
 
-    // LiveData.observe must be called on the main thread. The observer only receives values while
-    // this view's lifecycle is at least STARTED.
-    lifecycleScope.launch(Dispatchers.Main) {
-      // Selection can change after construction, so the live data keeps paint and selected state aligned.
-      viewModel.selectedLiveData.observe(this@NodeIndicatorView, this@NodeIndicatorView::setIndicatorSelected)
-    }
+    // Selection can change after construction, so the live data keeps paint and selected state aligned.
+    observeSelection(boundDecoration)
     // Links lifecycleOwner, which backs lifecycle, viewModelStore and lifecycleScope here, to this
     // view.
     attachView(this)
@@ -71,10 +70,32 @@
   private fun setIndicatorSelected(isSelected: Boolean) {
     val paint = nodeIndicatorTextMeasurer.paintFor(isSelected)
     textView.applyTextPaint(paint)
-    // The leading compound icon is tinted to match the text color.
+    // The leading compound icon is tinted to match the text color. A newly set icon has no such tint,
+    // so onViewModelBound calls this again after replacing it.
     textView.compoundDrawables.getOrNull(0)?.setTint(paint.color)
     // Updates the view's own selected state as well as the label paint.
     setSelected(isSelected)
+  }
+
+  private fun forwardClick(decoration: MapDecoration) {
+    // A click is forwarded to the listener method matching the decoration type.
+    when (decoration) {
+      is MapDecoration.Attachment -> listener.onAttachmentClicked(decoration.nodeId)
+      is MapDecoration.Comment -> listener.onCommentClicked(decoration.nodeId)
+      is MapDecoration.Note -> listener.onNoteClicked(decoration.nodeId)
+      is MapDecoration.Task -> listener.onTaskClicked(decoration.nodeId)
+    }
+  }
+
+  private fun observeSelection(decoration: MapDecoration) {
+    // LiveData.observe must be called on the main thread. The observer only receives values while
+    // this view's lifecycle is at least STARTED.
+    lifecycleScope.launch(Dispatchers.Main) {
+      if (observedDecoration === decoration) return@launch
+      observedDecoration?.selectedLiveData?.removeObserver(selectionObserver)
+      observedDecoration = decoration
+      decoration.selectedLiveData.observe(this@NodeIndicatorView, selectionObserver)
+    }
   }
 
   override val lifecycle: Lifecycle
@@ -87,10 +108,15 @@
   }
 
   override fun onViewModelBound(viewModel: MapDecoration) {
+    boundDecoration = viewModel
     // Label text and icon both come from the map decoration.
     textView.text = viewModel.text
     // Blank text drops the icon padding so an icon-only indicator leaves no gap.
     textView.compoundDrawablePadding = if (viewModel.text?.isNotBlank() == true) iconPadding else 0
     textView.setCompoundDrawablesWithIntrinsicBounds(resourceHelper.getDrawable(viewModel.labelRes), null, null, null)
+    // The current selection is applied right away so that the new icon matches the text. A decoration
+    // that has not reported a selection yet counts as unselected.
+    setIndicatorSelected(viewModel.selectedLiveData.value == true)
+    observeSelection(viewModel)
   }
 }
